Answering a notification uses it up even when the answer fails. If the reply to an accept or reject reports an error, the item is still recorded as verified, and a sign-up confirmation is marked handled the moment its button is pressed, before any reply exists. The user sees a failure and has no way to try again. An item should count as answered only once the reply reports success, or says that the request was already handled or has expired. After any other reply it must stay open for another attempt. Messages stay as they are.

The screen sends an answer and learns the outcome later, when a WbEvent reaches onEventMainThread. The weakness is in what happens at that point. In the branch for WB_AGREE_INVITE_BY_FRIEND, the first statement is finishFriendVerify(currentDef), followed by refreshList(). Nothing looks at event.getCode() before the recording, so a refused or broken request is written down exactly like a successful one.

finishFriendVerify itself cannot make up for that. It receives only the item, checks that it is not null, calls updateNotifyItemVerify and then empties the slot. The class comment describes the same order for replies in general: the result is recorded on currentDef, the slot is cleared, the list is reloaded and a toast is chosen by the code. The code only influences what comes after the recording, such as the toast, when it should also decide whether anything is recorded.

The sign-up dialog has the same fault in a sharper form. Both of its buttons call OrgApi.signupReconfirm and then markItemHandled on the next statement. The reply branch for WB_SIGNUP_RECONFIRM_API only reloads the list and shows a toast for codes other than 200, and its comment says outright that the row was already marked when the request was sent. If that request fails, the row stays marked although the server has probably never taken the answer.

Two examples make it concrete. Suppose a friend accept comes back with code 500. Today finishFriendVerify runs with the pending item, updateNotifyItemVerify records it, and the reload picks up that state. With the new condition isRequestSettled(500) is false, the call is skipped, and the reload finds the item as it was. With code 200 the call runs as it does now.

For a sign-up confirmation answered with 500, the item is today marked handled before the reply even arrives. Under the new lines the item waits in pendingSignups, the reply takes it out, the code is not a settling one, and markItemHandled is not called. With 200 or 710 it is called, and it is called before refreshList(), so the reloaded rows include the change. That order matters, because the branch currently begins with the reload.

Treating only 200 as final would be too strict. Some replies say the request is over whatever the user does: 710 and 6876 mean somebody has already handled it, and 802 means the invite has expired. Leaving such items open would invite the user to repeat an answer that can never succeed. So isRequestSettled accepts those four codes and rejects all others. A full group, code 651, stays open deliberately, since a place may become free, and so does 6875, which only says the operation was invalid.

I use one set of codes for every kind of request. That assumes the server gives a number the same meaning across its calls, which seems likely given how distinct the numbers are, but it should be checked against the server's code table. If one call used 802 for something temporary, that item would be closed too early, which is no worse than what happens today.

For the replies tied to currentDef I could hand the code to each finish helper and change every branch that calls one. That spreads a single rule over many call sites and makes it easy to miss one. The helper shown here already ignores a null item, so a check at the top of onEventMainThread can let go of the pending item when isFailedAnswer holds, and the branches then have nothing to record. The other helpers probably share that null guard, and I want to confirm it before relying on it. The branches still reload and choose their toast from the untouched event.

That check has to be limited to answer replies. The handler also receives events such as WB_REFRESH_NOTIFY_VIEW, whose code says nothing about the pending item. Clearing the slot for one of those would lose a request still on its way, and its later success would go unrecorded. This is why isFailedAnswer names the actions instead of testing the code alone.

Accepting a friend needs separate treatment. That path goes through AddFriendSimpleActivity, which may stay open after a failure and let the user send again. If the first failure emptied the slot, a successful second attempt would find no item, and the notification would remain open although the friend is added. So this branch tests isRequestSettled directly and leaves currentDef in place after a failure. The cost is that the slot can stay filled if the user gives up, until the next answer overwrites it.

For sign-ups I do not want to reuse currentDef. It holds one item, and today the sign-up path leaves it alone; sharing it would let a sign-up displace a group or org answer that is still waiting. A second single field is not enough either, because two confirmations sent in quick succession are both marked today, and one field would forget the first. A queue keeps both, with the item added before the request goes out so that the reply always finds it.

The queue pairs each reply with the oldest waiting request. If both replies settle their requests, both items are marked whatever order they arrive in. Only a mixture of success and failure arriving out of order could mark the wrong one, and I accept that rather than guess at what the event payload holds. An empty queue yields null, so a sign-up reply that belongs to no item from this screen changes nothing.

There is one visible consequence of waiting. If the user leaves and the activity is destroyed before the sign-up reply arrives, the item is not marked, whereas today it would be. Answering it again should bring back 710, which closes it. I prefer that to marking early, because an item wrongly left open can be recovered and one wrongly closed cannot. The comments that describe recording and marking need to follow the new behaviour, including the one above markItemHandled that ties it to the button press.

Tests should pin both directions. A friend accept or a group answer with code 500 must leave the item unverified, and 200 must verify it; 802 must close a group invite while 651 must not. A failed friend accept followed by a successful one must verify the item. For sign-ups, nothing may be marked before the reply, 200 and 710 must mark, 500 must not, and two requests followed by two successes must mark both. A refresh event arriving between a request and its reply must not lose the pending item.

@@ -3,10 +3,10 @@
  * type when the launch extra is set, and lets the user answer each request. The adapter's action
  * button calls adapterListener.onAgree, which picks a dialog by notify type, and the dialog
  * buttons send requests through the API managers. The org-relationship, friend, group and org
- * paths first store the item in currentDef. Each reply arrives later as a WbEvent in
- * onEventMainThread, which records the result on currentDef, clears it, reloads the list and shows
- * a toast chosen by the result code. Events are received from registration in onCreate until
- * unregistration in onDestroy.
+ * paths first store the item in currentDef, and sign-up answers wait in pendingSignups. Each reply
+ * arrives later as a WbEvent in onEventMainThread, which records the answer only when the reply
+ * settles the request, reloads the list and shows a toast chosen by the result code. Events are
+ * received from registration in onCreate until unregistration in onDestroy.
  */
 package com.youth.weibang.ui;
 
@@ -47,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -68,9 +70,15 @@
 	/**
 	 * Holds one pending item at a time, set just before a request is sent and read when its result
 	 * event arrives; a newer request overwrites it, and the finish*Verify helpers reset it to
-	 * null.
+	 * null. A failed reply clears it unrecorded, except for a failed friend accept, which keeps it
+	 * because the user may send again from AddFriendSimpleActivity.
 	 */
 	private NotificationMsgListDef currentDef;
+	/**
+	 * Sign-up items whose reconfirm request has been sent but not yet answered, oldest first. Kept
+	 * apart from currentDef so a sign-up answer never displaces another pending item.
+	 */
+	private final Queue<NotificationMsgListDef> pendingSignups = new LinkedList<>();
 	/**
 	 * Read from the launching intent in loadNotifyList; it picks both which rows are loaded and
 	 * which read-marking markAllRead performs.
@@ -463,12 +471,54 @@
 	}
 
 	/**
+	 * Success settles a request, and so does a reply saying it can no longer be answered. Any
+	 * other code, such as a full group or a network failure, leaves it open for another try.
+	 */
+	private boolean isRequestSettled(int code) {
+		switch (code) {
+			case 200:
+			// Already handled, by this user or by another administrator.
+			case 710:
+			case 6876:
+			// The invite has expired.
+			case 802:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the event answers the request held in currentDef and did not settle it. Other
+	 * events must not match, since their code says nothing about the pending item. The friend
+	 * accept is left out because its branch keeps the item for a retry.
+	 */
+	private boolean isFailedAnswer(WbEvent event) {
+
+		if (isRequestSettled(event.getCode())) {
+			return false;
+		}
+
+		return WbEvent.ActionType.WB_REFUSE_INVITE_BY_FRIEND == event.getAction()
+				|| WbEvent.ActionType.WB_AGREE_INVITE_BY_GROUP == event.getAction()
+				|| WbEvent.ActionType.WB_REFUSE_INVITE_BY_GROUP == event.getAction()
+				|| WbEvent.ActionType.WB_AGREE_APPLYFOR_THE_LOWER_ORG2 == event.getAction()
+				|| WbEvent.ActionType.WB_REFUSE_APPLYFOR_THE_LOWER_ORG2 == event.getAction()
+				|| WbEvent.ActionType.WB_AGREE_INVITE_JOIN_ORG_API == event.getAction()
+				|| WbEvent.ActionType.WB_REFUSE_INVITE_JOIN_ORG_API == event.getAction()
+				|| WbEvent.ActionType.WB_AGREE_APPLY_JOIN_ORG_API == event.getAction()
+				|| WbEvent.ActionType.WB_REFUSE_APPLY_JOIN_ORG_API == event.getAction()
+				|| WbEvent.ActionType.WB_AGREE_APPLY_JOIN_QUN_API == event.getAction()
+				|| WbEvent.ActionType.WB_REFUSE_APPLY_JOIN_QUN_API == event.getAction();
+	}
+
+	/**
 	 * 完成好友请求的验证
 	 */
 	private void finishFriendVerify(NotificationMsgListDef nDef) {
 
-		// Records the verification only when a pending item exists, and always clears the slot so
-		// a later event cannot reuse it.
+		// Records the verification only when a pending item exists, which is not the case after a
+		// failed refusal, and always clears the slot so a later event cannot reuse it.
 		if (nDef != null) {
 			NotificationMsgListDef.updateNotifyItemVerify(nDef);
 		}
@@ -558,23 +608,29 @@
 					public void onClick(View v) {
 
 						// 报名再确认同意
-						OrgApi.signupReconfirm(getMyUid(), nDef.getMsgId(), true);
-
-						//标记为已经处理
-						markItemHandled(nDef);
+						sendSignupReconfirm(nDef, true);
 					}
 				},
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//报名再确认拒绝
-						OrgApi.signupReconfirm(getMyUid(), nDef.getMsgId(), false);
-
-						//标记为已经处理
-						markItemHandled(nDef);
+						sendSignupReconfirm(nDef, false);
 					}
 				});
 
+	}
+
+	/**
+	 * 发送报名再确认请求
+	 */
+	private void sendSignupReconfirm(NotificationMsgListDef nDef, boolean agree) {
+
+		// Queued before sending so the reply always finds the item; it is marked handled only when
+		// the WB_SIGNUP_RECONFIRM_API event settles the request.
+		pendingSignups.offer(nDef);
+
+		OrgApi.signupReconfirm(getMyUid(), nDef.getMsgId(), agree);
 	}
 
 	/**
@@ -636,7 +692,7 @@
 	}
 
 	/**
-	 * 标记为已处理(点击接受或者拒绝后)
+	 * 标记为已处理(收到服务器的有效答复后)
 	 */
 	private void markItemHandled(final NotificationMsgListDef nDef) {
 		ContentValues values = new ContentValues();
@@ -716,12 +772,21 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(WbEvent event) {
 
+		// A failed answer must not use up the notification, so the pending item is let go before
+		// the branches below would record it.
+		if (isFailedAnswer(event)) {
+			NotifyListActivity.this.currentDef = null;
+		}
+
 		if (WbEvent.ActionType.WB_REFRESH_NOTIFY_VIEW == event.getAction()) {
 			refreshList();
 		} else if (WbEvent.ActionType.WB_AGREE_INVITE_BY_FRIEND == event.getAction()) { //同意好友请求
 			// The result is recorded before the reload so the reloaded rows include the updated
-			// verification state.
-			finishFriendVerify(currentDef);
+			// verification state. After a failure the item stays pending, because the user may
+			// send again from AddFriendSimpleActivity.
+			if (isRequestSettled(event.getCode())) {
+				finishFriendVerify(currentDef);
+			}
 
 			refreshList();
 
@@ -859,9 +924,16 @@
 			}
 		} else if (WbEvent.ActionType.WB_SIGNUP_RECONFIRM_API == event.getAction()) {
 
-			refreshList();
-
-			// Success is silent; the row was already marked handled when the request was sent.
+			// The reply is matched with the oldest request still waiting. It leaves the queue
+			// either way, but only a settled one is marked, before the reload picks it up.
+			NotificationMsgListDef answeredDef = pendingSignups.poll();
+			if (answeredDef != null && isRequestSettled(event.getCode())) {
+				markItemHandled(answeredDef);
+			}
+
+			refreshList();
+
+			// Success is silent; the reloaded row already shows as handled.
 			switch (event.getCode()) {
 				case 200:
 					return;
